The view helpers can open a view with an animated height but have no matching way to close one, so a section that slides open can only vanish abruptly. Add a `collapse()` extension on `View` that shrinks the view smoothly from its current height at the same pace as `expand()` and leaves it gone. Opening a view should behave exactly as it does today.

The file's opening comment lists an expand animation among the helpers and mentions nothing for the other direction. At the end of `expand()` the duration is worked out from `targetHeight` divided by the display density, and the animation is started. A screen that wants to close what it opened has to set the visibility itself, which jumps, or write its own height animation and guess at a matching speed. The missing piece belongs beside `expand()`, as a no-argument extension that a caller can pair with it.

The pace is the part both directions must agree on. I could repeat the density division inside `collapse()`, but then the two speeds could drift apart the first time somebody tunes one of them. I prefer a small private helper that takes a height in pixels and returns the duration, used by both. For `expand()` the arithmetic is the same: a target of 300 px at density 2 gives 150 ms under the present lines and 150 ms through the helper. The comment explaining that rule moves to the helper with its example.

For the closing direction I start from `this.height`, not from a fresh measurement, because the view is already on screen and its real height is what the user sees. It also means that closing a view while it is still opening continues from the height laid out so far. With a start of 300 px, an interpolated time of 0.25 gives 225 px and 0.5 gives 150 px. At 1 the view becomes `GONE`. Today there is no call that takes an open view down through those intermediate heights.

The last frame needs care. If it only left a tiny height in the layout params, a caller who later sets the view to `VISIBLE` directly would get a sliver. So the final step hides the view and puts the height back to `wrapContent`, which takes no space while the view is `GONE`. The cost is that a fixed height in the layout params is not restored; remembering the old value would be worse, since during an interrupted opening that value is probably only a partial height. A view that is already `GONE` returns early, because it can still carry the height from its last layout and would otherwise animate for nothing. A visible view with height 0 gets a duration of 0 and goes to the final step on its first animation frame.

Tests should pin the heights at a few interpolated times, the end state of `GONE` with `wrapContent`, the untouched `GONE` view, and the 150 ms duration for 300 px at density 2 in both directions. A check on a device that closes a view halfway through opening is also worthwhile, since it depends on the second animation replacing the first. The opening comment has to mention both animations, or it would describe only half of what is offered.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extension helpers for Android views cover screen-space geometry, touch and click
- * behaviours, an expand animation, showing the soft keyboard, popup menus, snackbars, progress
+ * behaviours, expand and collapse animations, showing the soft keyboard, popup menus, snackbars, progress
  * spinners and text styling. The coordinate helpers x, y, right, bottom, centerX, centerY and
  * isTouchOnView all read the private locations(), so they work in screen coordinates rather than
  * parent-relative ones. Showing the keyboard runs as a chain: showKeyboard, then
@@ -164,12 +164,44 @@
 
         override fun willChangeBounds() = true
     }
-    // The duration in milliseconds equals the target height in dp. For example, 300 px at density
-    // 2 gives 150 ms.
-    animation.duration =
-        (targetHeight / this@expand.context.resources.displayMetrics.density).toLong()
+    animation.duration = heightAnimationDuration(targetHeight)
     startAnimation(animation)
 }
+
+
+/**
+ * Counterpart of expand: shrinks the view from its current height and then makes it GONE. A view
+ * that is already GONE is left alone.
+ */
+fun View.collapse() {
+    if (this.visibility == View.GONE) return
+    val startHeight = this.height
+    val animation = object : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            if (interpolatedTime == 1f) {
+                // The height goes back to wrap_content, so the view is not left as a sliver if it
+                // is made VISIBLE again without expand.
+                this@collapse.visibility = View.GONE
+                this@collapse.layoutParams.height = wrapContent
+            } else {
+                this@collapse.layoutParams.height = startHeight - (startHeight * interpolatedTime).toInt()
+            }
+            this@collapse.requestLayout()
+        }
+
+        override fun willChangeBounds() = true
+    }
+    animation.duration = heightAnimationDuration(startHeight)
+    startAnimation(animation)
+}
+
+
+/**
+ * The duration in milliseconds equals the height in dp. For example, 300 px at density 2 gives
+ * 150 ms.
+ */
+private fun View.heightAnimationDuration(heightPx: Int) =
+    (heightPx / this.context.resources.displayMetrics.density).toLong()
 
 
 /**
